Choices made on the nutrition settings screen live only in the option buttons until the user saves. When the system recreates the activity, for example on rotation, the buttons come back showing the current profile or the defaults, and every unsaved tap is lost without notice. The screen has many options, so redoing them is tedious, and it is easy to save the wrong set. Unsaved choices, both options turned on and options turned off, should survive recreation. A screen the user has not touched should open and recreate as it does today, and saving should work as before.

The class comment states the design plainly: selections are not copied into fields while the user edits, and they stay in the buttons until save reads them through updatedProfileEditor. Every option tap goes through basicOnClickBlock, which flips view.isSelected and does nothing else. That makes the button flags the only record of what the user has picked but not yet saved.

The weakness is that isSelected is not among the things a View keeps in its saved instance state. The platform restores such things as the checked state of a compound button or scroll positions, but a plain selected flag is gone once the view is destroyed. After a rotation, a night mode switch or a process death, onCreate inflates fresh buttons and finishes with setCurrentProfileEditorSelection, which fills them from the stored profile. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so the taps made before the recreation have no way back.

The view model does survive a configuration change, so one option is to push each tap into the editor profile there. I don't want that. The profile is meant to change when the user saves, and writing to it earlier would turn an abandoned visit into a half-made change. It would also do nothing for process death, because the view model is rebuilt in that case. The instance state bundle covers both situations and is discarded when the activity is finished, which is exactly the lifetime an unsaved choice should have.

What goes into the bundle can be small. Each option button has an id, so an int array holding the ids of the selected ones describes the whole screen. Ids missing from the array mean not selected, so one array carries both directions of change. The platform already keys its own view hierarchy state by view id, so relying on ids here is nothing unusual. The key is a private constant in the companion object, and nothing outside the class has to know it.

To read and write those flags I need the set of option buttons in one place. Walking the view tree from the content root would avoid spelling them out, but it would also pick up any other view that happens to be selected, and it would make the saved set depend on how the layout is nested. An explicit list, grouped the way the listeners are grouped, is longer but clear. It has to be lazy, because binding is assigned in onCreate, well after the property initializers run. The price is that a new option must be registered in two places, so the comment on setListeners should say so.

The order of restoration matters. It has to come after setCurrentProfileEditorSelection, otherwise the profile would overwrite the user's choices. It also has to assign every button rather than only switch some on. Suppose the profile has btnVegan selected and the user turned it off: switching on the saved ids alone would leave btnVegan on after the profile has been applied. Setting isSelected to whether the id is in the array handles both cases with one expression.

I also don't want to save anything when the user has not tapped an option. In that state the selection comes from the defaults or the profile, and computing it again gives the current behaviour. The activity sets its own night mode during onCreate, which can itself lead to a recreation, and storing a snapshot at that point would freeze a state nobody chose. A boolean set in basicOnClickBlock draws the line. It has to be set again on restoration, otherwise a second rotation with no tap in between would save nothing and lose the choices the first one kept.

Take a user whose profile has btnNoGluten off. They tap it, so its flag is true, and then rotate. Today the new button starts at false, the profile is applied, and the button presumably stays at false. With the saved array, R.id.btn_no_gluten is among the ids, the check after the profile step yields true, and the button is selected again. If they rotate without tapping anything, the key is never written, getIntArray returns null, and the restore returns before touching a single button.

Single-choice groups need no extra care. Their check methods run in the same click as the toggle, so by the time state is saved the group already has its one selected button, and restoring the exact flags reproduces that. A section hidden by configuration isn't a problem either, since its buttons are still inflated and their flags go through the same path as the rest.

One point still has to be checked. fetchNutritionOptions loads the option lists in coroutines, and their handlers may run after onCreate has returned. If one of them wrote isSelected, it would override a restored value. It probably doesn't, because the profile selection is applied right after the loads are started and would be exposed to the same overwriting, but the handlers deserve a look before I rely on it.

Callers are unaffected. The dashboard and menu fragments open the screen through newInstance, and the generate dialog calls showMenu; neither signature nor behaviour changes. A fresh launch passes a null bundle to onCreate, so the restore step is skipped and the opening state is the same as now. The class comment does need correcting, since it claims the views are the only state kept between clicks, and the new flag makes that untrue.

A test should open the screen, turn one option on and another off, recreate the activity, and assert that both flags hold. It should then recreate a second time without tapping, which pins the flag being set again on restoration. A second case should recreate an untouched screen and compare it with a fresh launch. A third should pick a different button in a single-choice group such as the difficulty one, recreate, and assert that exactly that button is selected.

@@ -43,13 +43,16 @@
 
 /**
  * Selections are never copied into fields here while the user edits. They stay in the buttons
- * until save reads them through updatedProfileEditor, so the views are the only state this class
- * keeps between clicks.
+ * until save reads them through updatedProfileEditor. Besides the views, this class only remembers
+ * whether the user has tapped an option, so that unsaved choices can outlive a recreation.
  */
 class NutritionSettingsActivity : AppCompatActivity() {
 
 
     companion object{
+
+        /** Instance state key for the ids of the option buttons selected before a recreation. */
+        private const val KEY_SELECTED_OPTIONS = "nutrition_selected_options"
 
         /**
          * Builds the launch intent for this screen. FLAG_ACTIVITY_CLEAR_TOP means that if an
@@ -72,6 +75,47 @@
     private val viewModel: NutritionSettingsVM by lazy { ViewModelProvider(this)[NutritionSettingsVM::class.java] }
 
     /**
+     * Set once the user taps any option. Until then the selection comes only from the defaults or
+     * the current profile, so there is nothing to carry over a recreation.
+     */
+    private var selectionsEdited = false
+
+    /**
+     * Every option button of the screen, the set whose isSelected flags are saved and restored.
+     * It is lazy because binding is only assigned in onCreate.
+     */
+    private val optionButtons: List<View> by lazy {
+        with(binding.content) {
+            listOf<View>(
+                // preferences
+                btnVegan, btnVegetarian, btnNoGluten, btnNoMilk, btnNoFodmap,
+                // allergies
+                btnAllergiesEggs, btnAllergiesAnimalMilk, btnAllergiesFish, btnAllergiesShellfood,
+                btnAllergiesNuts, btnAllergiesWalnuts, btnAllergiesSoy, btnAllergiesPeanut,
+                btnAllergiesWheat, btnAllergiesKiwi, btnAllergiesStrawberry, btnAllergiesStoneFruit,
+                // excludes
+                btnExcludeSoups, btnExcludeMeals, btnExcludeFishes, btnExcludeLegumes,
+                btnExcludeFruits, btnExcludeSalads, btnExcludeVegetables, btnExcludeMilks,
+                btnExcludeEggs, btnExcludeSweets, btnExcludeNuts, btnExcludeRices,
+                btnExcludePasta, btnExcludeShellfoods,
+                // count meals
+                btnCountBreakfast, btnCountMidDay, btnCountLaunch, btnCountSnack, btnCountDinner,
+                // launch and dinner
+                btnLaunchStarter, btnLaunchMain, btnLaunchDesert,
+                btnDinnerStarter, btnDinnerMain, btnDinnerDesert,
+                // physical activity
+                btnVeryLight, btnLight, btnModerate, btnIntense, btnVeryIntense,
+                // target
+                btnLoseWeight, btnGainMuscle, btnHealthyLife,
+                // difficult
+                btnDifficultEasy, btnDifficultMedium, btnDifficultHard,
+                // fasting
+                btnNoFasting, btnFasting1, btnFasting2, btnFasting3
+            )
+        }
+    }
+
+    /**
      * The launcher is registered as a property initializer, so registration happens while the
      * activity is being constructed. registerForActivityResult must be called before the activity
      * reaches STARTED, which this guarantees. Any result code other than RESULT_OK, such as the
@@ -106,6 +150,32 @@
 
         setCurrentProfileEditorSelection(binding.content, viewModel)
 
+        // Has to come last, so the user's unsaved choices win over the defaults and the profile.
+        savedInstanceState?.let { restoreSelections(it) }
+
+    }
+
+    /**
+     * View does not save isSelected by itself, so the ids of the selected options are stored here.
+     * Nothing is stored while the user has not tapped an option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionsEdited) {
+            val selectedIds = optionButtons.filter { it.isSelected }.map { it.id }
+            outState.putIntArray(KEY_SELECTED_OPTIONS, selectedIds.toIntArray())
+        }
+    }
+
+    /**
+     * Assigns every option button, not only the saved ones, so an option the user turned off does
+     * not come back from the profile. The edited flag is set again so that a second recreation
+     * keeps the choices too.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val selectedIds = savedState.getIntArray(KEY_SELECTED_OPTIONS) ?: return
+        optionButtons.forEach { it.isSelected = it.id in selectedIds }
+        selectionsEdited = true
     }
 
     /**
@@ -160,7 +230,8 @@
      * Every option button first toggles its own isSelected through basicOnClickBlock. Multi-choice
      * groups (preferences, allergies, excludes, meal counts, lunch and dinner dishes) stop there.
      * Single-choice groups then call a check*RadioBtn method that forces exactly one button in the
-     * group on.
+     * group on. An option button added here also belongs in optionButtons, or its unsaved state is
+     * lost when the activity is recreated.
      */
     private fun setListeners(){
         // preferences
@@ -315,6 +386,7 @@
      * the class.
      */
     private val basicOnClickBlock = { view: View ->
+        selectionsEdited = true
         view.isSelected = !view.isSelected
     }
 
